The phone verification step asks for a 6-digit code but stores whatever text lands in the field. Letters, spaces, extra digits and Devanagari numerals all end up in the shared code state, and nothing tells the user how many digits are still needed. When verification fails, only the status line changes colour, while the field looks normal.

Only up to six plain 0-9 digits should be kept from typed or pasted text. The step should show how far along the entry is, mark the field on a failed attempt, and let the user empty it in one tap.

The prompt on this step promises a 6-digit code, but the field below it does not know that. Its `onValueChange` assigns `input` straight to `otpCode.value`, so any string the text field reports becomes the stored code. The comment above the field admits as much: `KeyboardType.Number` only asks for a numeric keyboard, and nothing trims or checks the text. A hardware keyboard, a paste or an unusual input method can all deliver other characters.

Pasting is the case that matters most, because copying a code from a message is an ordinary way to enter it. If the user pastes "482 913", `otpCode` currently holds seven characters including the space. If they paste "Your code is 482913.", it holds the whole sentence. Whatever compares the code later probably expects six digits, so the user would be told that a correct code is wrong, with little on screen to explain why.

Numerals in other scripts are a second case. The step's heading already carries Hindi text, so a user with a Devanagari keyboard is plausible. Typing "४८२९१३" today stores those six characters as they are. They represent the right number, but they are not equal to "482913" as a string. Dropping them would leave the field apparently dead for that user, so I want them converted to ASCII digits instead.

The cleanup belongs in `onValueChange`, because that is where this screen writes typed text to the state. I considered cleaning only the value that is displayed, but then the field would show one thing while `otpCode` held another, and the caller would still receive the raw text. Cleaning before the write keeps the display and the state identical, which is the behaviour the existing comment on `otpDigits` describes.

`normalizeOtpInput` does this with the standard library. `digitToIntOrNull` returns a value for any decimal digit character, including Devanagari and full-width ones, and null for everything else. `mapNotNull` therefore discards letters, spaces and punctuation, `take(OTP_LENGTH)` caps the result, and `joinToString("")` writes the values back as ASCII. A filter on `isDigit` alone would be shorter, but it would keep Devanagari characters unchanged and leave the comparison problem in place.

With the new lines, "482 913", "Your code is 482913." and "४८२९१३" all store "482913". Typing "12ab" stores "12", and an eight-digit string such as "48291377" keeps its first six digits, "482913". Input that is already a clean code of up to six digits passes through untouched, so the ordinary path stores exactly what it stores now. Leading zeros survive as well, because each digit is handled separately and the code is never parsed as one number.

Taking the first six digits has a limit. A pasted message with another number ahead of the code, for example "Ref 12: 482913", gives "124829". I could search for a run of exactly six digits, but that would have to behave differently for a paste and for typing one digit at a time, and `onValueChange` does not say which of the two happened. The result is visible in the field and easy to correct, so I accept it.

The cap also has a side effect. Once six digits are in the field, a digit typed at the end is dropped, and one inserted in the middle pushes the last digit out. After a mistyped code the user would have to delete six times before starting again. I therefore add a "Clear" button as the trailing icon, shown only when the field has text. It sets `otpCode` to an empty string, so the screen still writes to no state other than `otpCode`.

For feedback I use the field's supporting text plus a row of six thin bars under it. With "48291" stored, the text reads "5 of 6 digits entered" and five bars are filled. The bars alone would rely on colour, so the sentence carries the same fact in words for anyone who cannot tell the shades apart or who uses a screen reader. I considered replacing the field with six separate boxes, but that means handling focus, deletion and pasting across them, and it would bypass the `fieldColors` the caller supplies.

The count comes from passing the stored text through `normalizeOtpInput` rather than from its raw length. `otpCode` belongs to the caller, which could fill it by some other route. If it held "482 913", a raw length would announce seven of six digits, while the normalised count is six. The field itself still displays the stored text exactly, so I am not hiding anything the caller has put there.

The failure marking needs care. Today `verifyFailed` only selects the colour of the status text, and the header says that text appears only when its state is non-null. A flag left at true with no message therefore has no visible effect. If I passed `verifyFailed.value` directly to `isError`, such a leftover flag would turn the field red with no explanation. `codeRejected` requires both the flag and a message, so the field, the bars and the status text always agree.

I do not reset `verifyMessage` or `verifyFailed` when the user starts editing after a failure. The header states that this class writes only to `otpCode`, and the caller probably sets those two states around its own verification request. Clearing them here would put two writers on the same state. The consequence is that the field stays marked until the caller changes either state, exactly as long as the red status text already stays today.

The number six now has several readers: the prompt, the placeholder, the cap, the count and the bars. I keep it in `OTP_LENGTH`, so the wording and the behaviour cannot drift apart, and the prompt and placeholder still render the same text as before. The red `0xFFE53935` likewise gains a second use in the bars, so it becomes `FailureRed` and the status text keeps its present colour. Nothing in the constructor changes, so existing construction code should compile as it does now.

A unit test can call `normalizeOtpInput` without any Compose setup. It should pin an empty string, a clean code, a code with leading zeros such as "004213", a space in the middle, surrounding words, Devanagari digits and more than six digits. A Compose test could then check that a paste reaches `otpCode` in cleaned form, that "Clear" empties it and disappears, and that a true `verifyFailed` with a null `verifyMessage` leaves the field unmarked.

@@ -3,13 +3,18 @@
  * only to otpCode. Content is a ColumnScope extension, so it has to be called inside a Column or
  * another ColumnScope. Each MutableState is read during composition, so any change to the country,
  * number, code, hint, message or failure flag redraws the matching part. The demo hint and the
- * status line are shown only when their states are non-null.
+ * status line are shown only when their states are non-null. Typed or pasted text is reduced to
+ * the ASCII digits of one code before it reaches otpCode, and a failed verification also marks the
+ * field for as long as there is a message to explain it.
  */
 package chat.nco.app.ui.screens.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +61,12 @@
         // Reading otpCode here subscribes this composition to it, so the field always shows the
         // latest stored text.
         val otpDigits = otpCode.value
+        // Counted through the same cleanup as typed input, so text the caller stored by another
+        // route cannot report more than OTP_LENGTH digits.
+        val enteredCount = normalizeOtpInput(otpDigits).length
+        // Requiring a message as well keeps a leftover failure flag from marking the field while
+        // no status line explains it.
+        val codeRejected = verifyFailed.value && verifyMessage.value != null
         // Rebuilt on every recomposition from the current country and number states, so the prompt
         // follows edits made on the earlier step.
         val fullPhone = fullPhone(selectedCountry, phoneNumber)
@@ -71,25 +83,36 @@
             )
             Spacer(modifier = Modifier.Companion.height(8.dp))
             androidx.compose.material3.Text(
-                text = "Enter 6-digit code sent to $fullPhone",
+                text = "Enter $OTP_LENGTH-digit code sent to $fullPhone",
                 color = SlateTextPrimary,
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.Companion.height(14.dp))
-            // The number keyboard type only asks for a numeric keyboard, and this code does not
-            // trim or check what is typed before storing it.
+            // The number keyboard type only asks for a numeric keyboard, and pasted text bypasses
+            // it, so the input is reduced to the digits of a code before it is stored.
             OutlinedTextField(
                 value = otpDigits,
                 onValueChange = remember<(String) -> Unit> {
-                    { input: String -> otpCode.value = input }
+                    { input: String -> otpCode.value = normalizeOtpInput(input) }
                 },
                 modifier = Modifier.Companion.fillMaxWidth(),
                 singleLine = true,
+                isError = codeRejected,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Companion.Number),
                 label = { Text("OTP code") },
-                placeholder = { Text("000000") },
+                placeholder = { Text("0".repeat(OTP_LENGTH)) },
+                // A full field ignores digits typed at its end, so retyping a code needs a quick
+                // way to empty it.
+                trailingIcon = if (otpDigits.isNotEmpty()) {
+                    { TextButton(onClick = { otpCode.value = "" }) { Text("Clear") } }
+                } else {
+                    null
+                },
+                supportingText = { Text("$enteredCount of $OTP_LENGTH digits entered") },
                 colors = fieldColors
             )
+            Spacer(modifier = Modifier.Companion.height(6.dp))
+            OtpProgress(enteredCount = enteredCount, rejected = codeRejected)
             // Copying the state into a local lets the null check smart-cast it, so the string
             // shown is the one that was checked.
             val devHintDisplay = devHintCode.value
@@ -115,8 +138,8 @@
                 Spacer(modifier = Modifier.Companion.height(10.dp))
                 androidx.compose.material3.Text(
                     text = verifyMsg,
-                    color = if (verifyFailed.value) {
-                        Color(0xFFE53935)
+                    color = if (codeRejected) {
+                        FailureRed
                     } else {
                         GapporaConnectivityCyan
                     },
@@ -126,4 +149,42 @@
             }
         }
     }
+
+    /** Draws one bar per expected digit and fills the bars from the start as digits arrive. */
+    @Composable
+    private fun OtpProgress(enteredCount: Int, rejected: Boolean) {
+        val filledColor = if (rejected) FailureRed else GapporaConnectivityCyan
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier.Companion.fillMaxWidth()
+        ) {
+            repeat(OTP_LENGTH) { index ->
+                Box(
+                    modifier = Modifier.Companion
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (index < enteredCount) {
+                                filledColor
+                            } else {
+                                GapporaCommBlue.copy(alpha = 0.15f)
+                            },
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val OTP_LENGTH = 6
+        private val FailureRed = Color(0xFFE53935)
+
+        /**
+         * Keeps the first OTP_LENGTH decimal digits of the input and drops everything else. Digits
+         * of other scripts, such as Devanagari, are converted to their ASCII form.
+         */
+        fun normalizeOtpInput(input: String): String =
+            input.mapNotNull { it.digitToIntOrNull() }.take(OTP_LENGTH).joinToString("")
+    }
 }
